Every adjusted drawing widens every price-axis converter in a subgraph. A drawing attached to an overlay indicator with its own scale therefore also stretches the main axis. Subgraphs should be able to choose that a drawing adjusts only its owning indicator's scale. Current behaviour stays the default.

During the drawing pass of doRecalculateFrom, each drawing whose type is in getDrawingsToAdjust() is wrapped in a DrawingPriceBounds and passed to recalculateExtremums on every converter in the collection. The inline comment says this outright: with two converters, one matching drawing causes two calls. findIndicator(drawing) is only used as the reference price provider, not to choose a converter. When an indicator sits on its own converter, a line drawn on it also pushes that line's borders into the other converters. This can widen an unrelated axis with levels that mean nothing on that scale.

Some charts depend on the current spread, so I am not changing the default. I want an overridable hook, isAdjustDrawingsToOwnConverterOnly(), that returns false. It sits next to getDrawingsToAdjust, which is the existing way subclasses tune drawing adjustment. When the hook returns true and findIndicator finds an owner, only subgraphOwner.getIndicatorPriceAxisConverter(owner, getPriceAxisConverter()) receives the bounds. That converter is always in the collection, because findAllPriceAxisConverters builds it from the same call over all controllers, so it has already been reset in this pass. I don't want to filter the collection by identity instead, because going through the owner's mapping keeps the lookup the same as the indicator pass.

A drawing with no owning indicator has nowhere specific to go. It still goes to every converter with a null provider, so its reference price stays NaN as before. findIndicator is now called once per drawing instead of once per converter. The result is identical, because it depends only on the drawing. The comment about every converter has to change to describe both modes.

Take converters A, used by the owner, and B, used by an overlay indicator, and a drawing owned by the overlay. With the default, A and B each get one recalculateExtremums call. With the hook returning true, only B gets a call, so A's range comes from indicators alone. For an unowned drawing, both A and B get a call in either mode. A test should check exactly these call counts per converter in both modes.

@@ -310,11 +310,19 @@
 
         if (!drawingsList.isEmpty() && !drawingsToAdjust.isEmpty()) {
             for (D drawing : drawingsList) {
-                // A matching drawing is added to every converter, not only its indicator's; with
-                // two converters, one matching drawing causes two recalculateExtremums calls.
+                // By default a matching drawing is added to every converter, not only its
+                // indicator's; with two converters, one matching drawing causes two
+                // recalculateExtremums calls. isAdjustDrawingsToOwnConverterOnly limits an owned
+                // drawing to its indicator's converter, while unowned drawings still reach all.
                 if (drawingsToAdjust.contains(drawing.getType())) {
-                    for (PriceAxisConverter converter : converters)
-                        converter.recalculateExtremums(new DrawingPriceBounds(drawing, getTimeAxisConverter(), converter, findIndicator(drawing)));
+                    I owner = findIndicator(drawing);
+                    if (owner != null && isAdjustDrawingsToOwnConverterOnly()) {
+                        PriceAxisConverter converter = subgraphOwner.getIndicatorPriceAxisConverter(owner, getPriceAxisConverter());
+                        converter.recalculateExtremums(new DrawingPriceBounds(drawing, getTimeAxisConverter(), converter, owner));
+                    } else {
+                        for (PriceAxisConverter converter : converters)
+                            converter.recalculateExtremums(new DrawingPriceBounds(drawing, getTimeAxisConverter(), converter, owner));
+                    }
                 }
             }
         }
@@ -322,6 +330,14 @@
 
     protected Collection<DrawingType> getDrawingsToAdjust() {
         return chartModel.getConfiguration().getChartSettings().getDrawingsToAdjust();
+    }
+
+    /**
+     * When true, an adjusted drawing owned by an indicator widens only that indicator's converter;
+     * drawings without an owning indicator still widen every converter.
+     */
+    protected boolean isAdjustDrawingsToOwnConverterOnly() {
+        return false;
     }
 
     protected Collection<PriceAxisConverter> findAllPriceAxisConverters(PriceAxisOwner subgraphOwner) {
